Opening the common settings screen measures the application cache on the calling thread, then measures it a second time in the background. The first pass can hold up the screen when the cache is large. The second answer can arrive during or after a clean and bring back an outdated size. Measure only in the background, also after a failed clean, and let no late answer overwrite the result of a clean. A clean requested before the size is known should start once it is. A failed measurement should be logged, must not leave the progress view open, and should be retried on the next clean request.

In onViewCreate, getApplicationSize runs directly on the calling thread, and its result goes into cacheData and to view.setCacheSize. A Single then runs the same getApplicationSize on Schedulers.io() and overwrites both on the main thread. The caller therefore pays for a full measurement before onViewCreate returns, and the background pass saves it nothing. CommonActivity creates this presenter with itself as the view, so the calling thread is very probably the main thread. The error callback of cleanCache has the same weakness, because it also measures in place before it dismisses the progress.

The second problem is ordering. Nothing links the background pass to a clean, so its answer is accepted whenever it comes. Suppose both passes count 120 files and the user cleans at once. Completion sets cacheData to Data(0,0) and dismisses the progress with the zero size. If the background answer arrives after that, cacheData has a count of 120 again and setCacheSize shows the old size. The next cleanData call then passes the count==0 check and opens a progress view for files that are already gone.

Simply deleting the synchronous measurement is not enough. cacheData is a lateinit property, so a call to cleanData before the background answer would throw on the first read. I make cacheData nullable instead, with null meaning that no valid size is known. cleanData copies it into a local data and works from that copy, which also gives the compiler a stable value to smart cast.

When data is null, cleanData sets cleanPending and makes sure that a measurement is running. Ignoring the request would be simpler, but today a clean works immediately after onViewCreate, and a tap without any effect would be a step back. With the 120 files from above, an early request now waits for the answer, setCacheSize shows the size, and cleanData runs again with a count of 120. Completion then stores the zero size, and no older answer is left to replace it. If the measurement gives a count of 0, the postponed request ends in the need_not_clean toast.

All measuring goes through one private function, measureCache. It returns early while sizeDisposed is still active, so there is never more than one measurement at a time, and a repeated early tap only sets cleanPending again. It resets cacheData to null when it starts, so a clean cannot begin from a size that is being replaced. Cancelling the running pass and starting another would also avoid duplicates, but it would throw away work that is about to give the same answer.

The two uses differ in what they do with the answer, so measureCache takes a callback. On opening, the callback calls setCacheSize. After a failed clean it calls dismissCacheProgress, so the progress view now stays open until the new size is there, where today the callback's own thread is blocked for that time. If that measurement fails as well, onFailed dismisses the progress with data.formatSize, the size known before the clean. It may be too high after a partial clean, but an open progress view would be worse.

The present Single is subscribed with a success consumer only, so an exception in getApplicationSize goes to RxJava's default error handling, which on Android normally ends the app. The new error consumer logs the failure, drops the pending request and leaves cacheData at null. The next cleanData call therefore measures again. After a failed measurement on opening, the view simply receives no size, because I have no suitable text to show there.

Postponing a clean brings one new risk: the user may leave the screen before the measurement answers, and showCleanProgress probably opens a dialog. I therefore start the pending clean only if the view is not an Activity that is finishing. An activity that is being recreated, for example on rotation, does not report isFinishing, so that short window remains. Closing it needs a teardown call from the view, which would have to be added to the contract and is a separate matter.

A test should replace the io and main schedulers with controllable ones and use a fake view. It should check that onViewCreate calls setCacheSize only after the io scheduler has run, and then exactly once. It should call cleanData before the answer and expect one clean, started after setCacheSize. It should also make cleanCache fail, with a measurement that succeeds and with one that throws, and expect dismissCacheProgress once in each case. Finally, after a measurement that throws, a new cleanData call should measure again.

@@ -1,5 +1,6 @@
 package com.lanvedex.seller.setting.common
 
+import android.app.Activity
 import com.lanvedex.network.utils.LLog
 import com.lanvedex.base.ViewUtils
 import com.lanvedex.seller.R
@@ -13,9 +14,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds the cache-cleaning job and the cached size; cacheData is set in onViewCreate, first on the
- * calling thread and then again when the background size pass answers on the main thread, and read
- * by cleanData.
+ * Holds the cache-cleaning job and the cached size; cacheData is set when a background size pass
+ * answers on the main thread, and is null while no valid size is known. A clean asked for in that
+ * time waits for the answer.
  */
 class CommonPresent(val view: CommonContract.View) : CommonContract.Present {
 
@@ -28,26 +29,35 @@
             if (!cleanDisposed!!.isDisposed)return
         }
 
+        // Without a known size the clean is postponed until the measurement answers
+        val data = cacheData
+        if (data==null){
+            cleanPending = true
+            measureCache { view.setCacheSize(it.formatSize) }
+            return
+        }
+
         // With nothing to delete only a toast is shown, and no progress view is opened.
-        if (cacheData.count==0){
+        if (data.count==0){
             ViewUtils.showToast(R.string.need_not_clean)
             return
         }
-        originCount = cacheData.count
-        view.showCleanProgress(cacheData.count, "0%")
+        originCount = data.count
+        view.showCleanProgress(data.count, "0%")
 
         // Progress updates that come faster than the view takes them are dropped and only logged,
         // so the view can skip counts; completion resets the size to zero and closes the progress,
-        // and an error closes it with the size measured again.
-        cleanDisposed = DataCleanManager.cleanCache(cacheData)
+        // and an error closes it once the size is measured again, or with the old size if that fails.
+        cleanDisposed = DataCleanManager.cleanCache(data)
                 .onBackpressureDrop { _ -> LLog.d("abc", "backpresure") }
                 .subscribe(
                         { view.onCleanProgressChanged(it.count) },
-                        { cacheData = DataCleanManager.getApplicationSize(AppUtils.context)
-                            view.dismissCacheProgress(cacheData.formatSize) },
-                        { cacheData= DataCleanManager.Data(0,0)
-                            cacheData.formatSize = DataCleanManager.getFormatSize(0)
-                            view.dismissCacheProgress(cacheData.formatSize) })
+                        { measureCache(onFailed = { view.dismissCacheProgress(data.formatSize) }) {
+                            measured -> view.dismissCacheProgress(measured.formatSize) } },
+                        { val cleaned = DataCleanManager.Data(0,0)
+                            cleaned.formatSize = DataCleanManager.getFormatSize(0)
+                            cacheData = cleaned
+                            view.dismissCacheProgress(cleaned.formatSize) })
     }
 
     override fun onAutoDownloadStatusChanged(isAutoDownload: Boolean) {
@@ -56,22 +66,42 @@
 
     private var originCount = 0
 
-    private lateinit var cacheData: DataCleanManager.Data
+    private var cacheData: DataCleanManager.Data? = null
+
+    private var sizeDisposed: Disposable? = null
+
+    private var cleanPending = false
 
     override fun onViewCreate() {
         view.setAutoDownloadStatus(Settings.isAutoDownloadClient)
 
-        // Shows a size at once, computed on the calling thread; the io pass below replaces it.
-        cacheData = DataCleanManager.getApplicationSize(AppUtils.context)
-        view.setCacheSize(cacheData.formatSize)
+        measureCache { view.setCacheSize(it.formatSize) }
+    }
 
-        Single.create<DataCleanManager.Data> {
+    // Measures on the io scheduler and answers on the main thread, one measurement at a time.
+    private fun measureCache(onFailed: () -> Unit = {}, onMeasured: (DataCleanManager.Data) -> Unit) {
+        if (sizeDisposed?.isDisposed == false) return
+        cacheData = null
+
+        sizeDisposed = Single.create<DataCleanManager.Data> {
 
             it.onSuccess(DataCleanManager.getApplicationSize(AppUtils.context))
         }
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe { data -> cacheData = data; view.setCacheSize(data.formatSize) }
+           .subscribe({ data ->
+               cacheData = data
+               onMeasured(data)
+               // A postponed clean is not started on a screen that is being left
+               if (cleanPending && (view as? Activity)?.isFinishing != true) {
+                   cleanPending = false
+                   cleanData()
+               }
+           }, { error ->
+               LLog.d("abc", "measure cache failed: $error")
+               cleanPending = false
+               onFailed()
+           })
 
     }
 
